When the watch disconnects while a dial is being pushed, the detail screen never recovers: the progress bar and button label are not put back, and progress arriving late still redraws the transfer. An F1-PLUS push is also not treated as running until the watch answers, and its button can be tapped again. A malformed F1 dial file throws after the push is already marked as running. An interrupted push should return the screen to its earlier state and allow a clean retry. A started F1-PLUS push should lock the button and make back presses ask for confirmation immediately. An unusable F1 file should simply release the button.

The screen has one flag for a running push, mPushing, but the code treats it only partly as the truth. Some paths set it late, some set it before they know the push can start, and the handlers that carry a transfer forward never look at it. The visible result is a button, a tip and a progress bar that can disagree with what is really happening on the connection.

The clearest case is onDeviceDisconnect. It makes dial_tv_use clickable, sets mPushing to false, hides dial_tv_push_tip and restores the gray background. It does not touch dial_pb_progress or the button's text. Starting a transfer goes through changeUiToPushing, which I take to show both the bar and the transfer label, so after a disconnect the user is left with half of a transfer screen around a button that accepts taps.

The progress handler makes this worse. onEventMainThread passes every UpdateEvent to changeUiToPushing without asking whether a push is running. An event that is already queued when the disconnect is handled therefore draws the transfer again after the cleanup. If its progress is 100, the handler also schedules the custom dial command 600 ms later, and nothing checks at that later moment whether the push still exists.

On the F1-PLUS route, the flag is also late. When beginTransfer returns anything other than 1 or 2, the code calls changeUiToPushing(0.0) but leaves mPushing alone. Only the code 2 reply with isRetType sets it. Between those two moments the screen claims to be transferring while the flag says it is not, so a back press in that gap would not ask for confirmation. These lines do not lock the button either, so another tap can prepare the dial and call beginTransfer again in the middle of a push.

The F1 route has the opposite fault. pushHengmicDial sets mPushing to true and only then splits the file and runs Integer.parseInt on each part. If one part is not hex, a NumberFormatException leaves the method with the flag set and no slice sent. The unreadable-file case just above already shows the intended handling, which is to make the button clickable and return, so malformed content should end in the same way.

I want one place where a push begins and one where it is cut off. beginPush locks the button, sets the flag and saves the current label in mUseTextBeforePush. abortPush clears the flag, restores the controls, puts the label back and resets UpdateManager for F1-PLUS. The smaller alternative is to add two more statements to onDeviceDisconnect, but that would leave the late events and the late flag as they are, and the old label would still have to come from somewhere.

Saving the label is better than setting a fixed string on abort. The button may already say that the dial is in use when the user pushes it again, and an interrupted second push should return to that wording. beginPush saves the text only if mPushing is still false. This matters because the code 2 reply also calls it, usually after the tap has already begun the push, and by then the button probably shows the transfer text. If beginTransfer returned 1 or 2 and the watch still answers code 2, that reply begins the push and saves the label then, so this path keeps starting the upgrade as it does today.

abortPush has to be safe when no push is running, because a disconnect can arrive at any time. It always does the four things onDeviceDisconnect does now, which also covers a button that was locked while waiting for a reply. It touches the bar, the label and UpdateManager only if a push was running. A dial that has finished therefore keeps its label when the watch later goes out of range.

The order inside abortPush matters too. It clears mPushing before it calls reset, so if reset posts an UpdateEvent of its own, the handler ignores it. I have not confirmed whether reset does that, but this order makes the answer irrelevant. Resetting on disconnect also means that an F1-PLUS transfer is not meant to resume by itself. That agrees with the present cleanup, which already clears the flag and offers the button again.

Take an F1-PLUS push that has reached progress 40 when the watch drops. Today the tip disappears and the gray shape returns, but no statement there hides the bar or changes the label, and an event with progress 41 arriving afterwards is drawn as a running transfer. With the new code the bar is hidden and set to 0, the earlier label returns, and the event with 41 stops at the mPushing check. If the drop comes within 600 ms after progress 100, the delayed block finds mPushing false and sends nothing. A push restarted within those same 600 ms could still let the old block through, but reconnecting and tapping that quickly is unlikely enough that I accept it.

For the F1 file, the text "1A,FF" gives the bytes 0x1A and -1 both before and after, because toIntOrNull(16) followed by toByte yields the same values as parseInt. The text "1A,FF," splits into three parts, the last of them empty. Today the empty part throws with mPushing already true. In the new code parseHengmicDialBytes returns null, the button becomes clickable, and mPushing has not been changed. An empty file behaves the same way, since it splits into one empty part. I do not trim or skip bad parts, because guessing at damaged content could send a broken dial to the watch.

F1 acknowledgements need the same check as the progress events. Today data type 3 always adds 200 to mHengmicDialPushOffset and asks for the next packet, even when the push it belongs to has been dropped. It could even arrive before any push has filled mHengmicDialPackByte, which is a lateinit property. Returning early when mPushing is false covers both situations, and a normal push is unaffected because beginPush runs before the first slice is sent.

Locking the F1-PLUS button has a cost. If the watch accepts a push and then goes silent without disconnecting, the user can no longer tap again to retry. Back is still available, and because the flag is now set from the start, it asks for confirmation in that state. I prefer this to a second beginTransfer on top of a live one. A timeout might be useful, but any duration I chose now would be a guess about the watch.

Tests should fix the disconnect behaviour first: after a running push is cut off, the bar is hidden, the earlier label is back, the button is clickable, and a later UpdateEvent changes nothing. A disconnect while idle should leave the label alone. For F1-PLUS, mPushing should be true and the button locked as soon as beginTransfer returns a value other than 1 or 2, and no dial command should go out if the push is aborted during the 600 ms wait. For F1, "1A,FF" should still start a push, while "1A,FF," and an empty file should send nothing and leave the button usable.

@@ -93,6 +93,11 @@
     /** 是否正在推送 */
     private var mPushing = false
     /**
+     * Label the use button had when the current push began, put back if that push ends without
+     * completing.
+     */
+    private var mUseTextBeforePush: CharSequence? = null
+    /**
      * Set only in onDestroy, and checked before each F1 slice is written, so acknowledgements
      * arriving after the screen is gone send nothing more.
      */
@@ -156,12 +161,9 @@
 
     override fun onDeviceDisconnect() {
         super.onDeviceDisconnect()
-        // Re-enables the button and clears mPushing, so a later back press no longer asks for
-        // confirmation.
-        dial_tv_use.isClickable = true
-        mPushing = false
-        dial_tv_push_tip.visibility = View.INVISIBLE
-        dial_tv_use.setBackgroundResource(R.drawable.shape_gray_corner)
+        // A push cannot survive the disconnect, so the screen returns to its earlier state, and a
+        // later back press no longer asks for confirmation.
+        abortPush()
     }
 
     override fun initListener() {
@@ -222,9 +224,10 @@
         mPelmenexPbBin = FileIOUtils.readFile2BytesByStream(binFilePath)
         UpdateManager.getInstance().setContext(this)
         val result = UpdateManager.getInstance().beginTransfer()
-        // Any result other than 1 or 2 switches the UI to pushing at 0%, and real progress then
-        // comes from UpdateEvent.
+        // Any result other than 1 or 2 marks the push as running before the watch has answered,
+        // and switches the UI to pushing at 0%. Real progress then comes from UpdateEvent.
         if (result != 1 && result != 2) {
+            beginPush()
             changeUiToPushing(0.0)
         }
     }
@@ -275,6 +278,9 @@
             }
             // 分包应答，继续推送下一包（每包 200 字节）
             3.toByte() -> {
+                // Without a running push, the acknowledgement belongs to one that was cut off, so
+                // it must not send anything or change the UI.
+                if (!mPushing) return
                 // Each acknowledgement moves the offset by one full slice, and the next call
                 // either sends that slice or the completion packet once the offset passes the end.
                 mHengmicDialPushOffset += 200
@@ -299,7 +305,8 @@
                 AppLog.info("表盘指令回调: $dataString")
                 when {
                     response.code == 2 && response.isRetType -> {
-                        mPushing = true
+                        // Usually begun by the tap already, unless beginTransfer gave 1 or 2.
+                        beginPush()
                         UpdateManager.getInstance().startUpgrade(mPelmenexImgsByteArray)
                     }
                     response.code == 0 -> {
@@ -332,25 +339,39 @@
      */
     private fun pushHengmicDial() {
         AppLog.info("开始往设备推送表盘文件")
-        // If the downloaded file can't be read, the button is re-enabled and nothing is sent.
-        val fileString = FileIOUtils.readFile2String(mDialFilePath) ?: run {
+        // If the downloaded file can't be read or parsed, the button is re-enabled and nothing is
+        // sent. The push is marked as running only once its bytes are ready.
+        val fileString: String? = FileIOUtils.readFile2String(mDialFilePath)
+        val packBytes = fileString?.let { parseHengmicDialBytes(it) }
+        if (packBytes == null) {
+            AppLog.warn("表盘文件无法解析 取消推送")
             dial_tv_use.isClickable = true
             return
         }
-        mPushing = true
+        AppLog.info("总长度: ${packBytes.size}")
+
+        mHengmicDialPackByte = packBytes
         mHengmicDialPushOffset = 0
-        // The file holds comma-separated hex text, for example "1A,FF" becomes bytes 0x1A and 0xFF
-        // (-1 as a signed byte).
-        val split = fileString.split(",")
-        AppLog.info("总长度: ${split.size}")
-
-        mHengmicDialPackByte = ByteArray(split.size)
-        for (index in split.indices) {
-            mHengmicDialPackByte[index] = Integer.parseInt(split[index], 16).toByte()
-        }
+        beginPush()
         // Only the first slice is sent here, and later slices are sent only when the watch
         // acknowledges with data type 3.
         pushHengmicDialPacket(mHengmicDialPushOffset)
+    }
+
+    /**
+     * 解析横米表盘文件内容
+     *
+     * The file holds comma-separated hex text, for example "1A,FF" becomes bytes 0x1A and 0xFF
+     * (-1 as a signed byte).
+     * @return the bytes, or null if any part is not a hex number
+     */
+    private fun parseHengmicDialBytes(text: String): ByteArray? {
+        val split = text.split(",")
+        val bytes = ByteArray(split.size)
+        for (index in split.indices) {
+            bytes[index] = split[index].toIntOrNull(16)?.toByte() ?: return null
+        }
+        return bytes
     }
 
     /**
@@ -428,15 +449,20 @@
 
     /**
      * Mirrors UpdateManager progress on screen. At exactly 100 it waits 600 ms, then queues the
-     * custom dial command carrying the .bin bytes.
+     * custom dial command carrying the .bin bytes. Events that arrive while no push is running are
+     * ignored, so they cannot bring the transfer UI back after an interruption.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(writeEvent: UpdateEvent) {
+        if (!mPushing) return
         changeUiToPushing(writeEvent.progress.toDouble())
         if (writeEvent.progress == 100) {
             ThreadUtils.runOnUiThreadDelayed({
-                val byte = ProtoCommands.getInstance().buildCustomDialCommand(mPelmenexPbBin, 1)
-                CommandQueue.getInstance().send(this, byte)
+                // The push may have been cut off during the wait.
+                if (mPushing) {
+                    val byte = ProtoCommands.getInstance().buildCustomDialCommand(mPelmenexPbBin, 1)
+                    CommandQueue.getInstance().send(this, byte)
+                }
             }, 600)
         }
     }
@@ -475,6 +501,43 @@
         dial_pb_progress.visibility = View.VISIBLE
         // The fraction is truncated, so 44.4 is shown as 44.
         dial_pb_progress.progress = precent.toInt()
+    }
+
+    /**
+     * 表盘推送开始
+     *
+     * Marks a push as running and locks the use button. The label is saved only when no push was
+     * running yet, so a second call can't replace it with the transfer text.
+     */
+    private fun beginPush() {
+        dial_tv_use.isClickable = false
+        if (mPushing) return
+        mPushing = true
+        mUseTextBeforePush = dial_tv_use.text
+    }
+
+    /**
+     * 表盘推送中断
+     *
+     * Ends a push that did not complete and makes the button usable again. Safe to call when no
+     * push is running, in which case the label and UpdateManager are left alone.
+     */
+    private fun abortPush() {
+        val wasPushing = mPushing
+        // Cleared before the reset below, so an event posted by it is ignored.
+        mPushing = false
+        dial_tv_use.isClickable = true
+        dial_tv_push_tip.visibility = View.INVISIBLE
+        dial_tv_use.setBackgroundResource(R.drawable.shape_gray_corner)
+        if (!wasPushing) return
+
+        dial_pb_progress.visibility = View.INVISIBLE
+        dial_pb_progress.progress = 0
+        mUseTextBeforePush?.let { dial_tv_use.text = it }
+        // The next F1-PLUS attempt has to start from the beginning.
+        if (mUserDeviceRsp?.model == "F1-PLUS") {
+            UpdateManager.getInstance().reset()
+        }
     }
 
     /**
